The gauntlet procedure always hands out its eight effects for a fixed 60 ticks. Any caller that wants the effects to last longer or shorter, for example a one-off activation rather than a per-tick refresh, has to copy the whole procedure. Callers should be able to pass an optional duration in ticks through the dependency map. When they pass none, the effects must behave exactly as they do now, so the existing held-item tick keeps working unchanged.

Right now `executeProcedure` reads only `"entity"` from the dependency map. If that entity is a `LivingEntity`, it applies eight `EffectInstance`s through `func_195064_c`. Every one of them uses the literal `60` as its duration and its own amplifier: 5, 8, 255, 255, 5, 5, 5, 10. The duration is written out eight times and nothing can influence it. The only way to get different timing is to duplicate the procedure.

I want an optional `"duration"` key in the same map. The procedure reads it once into a local `duration` that defaults to 60, and all eight constructors use that local instead of the literal. Reading it once and reusing it keeps the eight effects in step. That matters here because they are meant to behave as one bundle, and a single source for the value also takes away the risk of one literal drifting when someone edits the file later.

I don't reuse the `"entity"` check pattern, where a missing key logs a warning through `FunModMod.LOGGER` and returns. That pattern is right for a required dependency, but `"duration"` is optional. Its absence is the normal case for the existing item tick caller, which passes its `$_dependencies` map. Warning there would spam the log on every tick, and returning would break the feature. So an absent key simply keeps 60. I accept any `Number` and take `intValue()`, because callers may put an `Integer`, a `Long` or a `Double` into an `Object` map. A value that is not a `Number` is ignored, and so is a value whose int is below 1. A zero or negative duration would produce effects that expire at once or behave oddly, so the safe reading is to fall back to the usual 60 rather than apply something useless. I read the map entry into a local `Object` once so the type test and the conversion work on the same value.

The entity handling stays as it is. The null and missing-key check on `"entity"` comes first, and the repeated `instanceof LivingEntity` tests still guard each cast. The amplifiers and the order of the eight effects are unchanged. Two comments need updating. The header says each effect has duration 60, which is now only the default, so it needs rewording. The comment above the entity check should also say that the new key is optional and gets no warning.

Here are two examples. With the map holding only the entity, today each of the eight effects gets duration 60. After the change `duration` stays 60, so the result is identical. With `"duration"` mapped to the Integer 200, today the key is ignored and every effect lasts 60 ticks. After the change all eight last 200 ticks and keep amplifiers 5, 8, 255, 255, 5, 5, 5, 10. A Double 100.7 gives 100, and a value of 0, -5 or the String "200" all give 60.

A test should pin down four things. An absent key yields 60 on all eight effects. A positive Integer is applied to every effect. Zero, negative and non-numeric values fall back to 60. A non-living entity still receives nothing and causes no cast error.

@@ -1,6 +1,7 @@
 /*
  * gives the entity from the dependency map eight potion effects, each a new EffectInstance with
- * duration 60 and its own amplifier, applied through func_195064_c on the LivingEntity.
+ * a duration of 60 ticks, or the positive "duration" dependency when one is given, and its own
+ * amplifier, applied through func_195064_c on the LivingEntity.
  */
 package net.mcreator.funmod.procedures;
 
@@ -15,40 +16,47 @@
 public class InfinityGauntletToolInHandTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// same dependency check as the other procedures: a missing key warns and returns, while a
-		// key present with a null value returns silently.
+		// key present with a null value returns silently. "duration" is optional and never warns.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				FunModMod.LOGGER.warn("Failed to load dependency entity for procedure InfinityGauntletToolInHandTick!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// optional duration in ticks shared by all eight effects; absent, non-numeric or below 1
+		// keeps the usual 60.
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+			duration = ((Number) durationDependency).intValue();
+		}
 		// the LivingEntity test is repeated before each effect, so an entity that isn't a
 		// LivingEntity gets none of the eight and no cast is tried.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 5));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 8));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 8));
 		}
 		// amplifier 255 goes to field_76444_x here and to field_76443_y next; the other effects
 		// take 5, 8 or 10.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 255));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 255));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 5));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 5));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 5));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 10));
 		}
 	}
 }
